Let callers of the warning dialog choose the text on its cancel button. Today that button always reads "Cancel", even though its purpose is to let the user hide the warning, so a screen that wants "Don't show again" or "Keep group" has no way to say so and users must guess what the button does. This should work for warnings, for errors and when a caller passes its own mask. Callers that give no text, or pass null, must still see "Cancel", and the returned button id must not depend on the text.

The dialog adds one button of its own to what ErrorDialog provides. In createButtonsForButtonBar it calls createButton with CANCEL_ID, the literal "Cancel" and true, and then lets the parent class create the OK and details buttons. The comment above that call says the button is there to let the user hide the warning. So the button carries a meaning specific to each situation, while its text is fixed for all of them.

That is the gap. "Cancel" is a good word when the dialog asks for confirmation, and the group deletion handler does exactly that: it opens a warning titled "Confirm deletion" and stores the returned int. It is a poor word when pressing the button merely dismisses a notice. The caller knows which situation it is in, but nothing in the static methods or in the constructor lets it pass that knowledge on. Its only way out is to subclass and override the button bar, which is heavy for one word.

I want the text to be a parameter that travels the same route as the mask does already: static method, then constructor, then a field that is read when the buttons are built. The field can be final and assigned right after the super call, because the constructor comment describes a dialog with no widgets until it opens, so the button code runs later and finds the value in place. A setter would also work for someone holding an instance, but the constructors are protected and the static methods are the normal way in, so a setter would not reach the people who need this.

Existing signatures have to stay. The deletion handler calls openWarning with four arguments, and that call must compile and behave as it does now. I therefore add longer forms beside the current ones instead of changing them. The new argument is a String at the end, so openWarning and openError take five arguments and the form with a mask takes six. There is one overload worth checking: ErrorDialog itself has a static openError whose fifth argument is an int mask. A String, or a literal null, cannot be confused with an int, so resolution stays clear.

The default needs one home. If every short form passed the word "Cancel" itself, the literal would be repeated, so the short forms pass null and the constructor turns null into a private constant holding "Cancel". The existing five-argument constructor delegates in the same way, which keeps any subclass that calls it working. Null meaning "use the usual text" also fits this class, where a null message is already an accepted input, as the handler's own call shows.

Two inputs make the effect concrete. For openWarning(shell, "Confirm deletion", null, detail), the present lines create a button labelled "Cancel" with CANCEL_ID. Under the new lines the label argument arrives as null, the field becomes "Cancel", and the same createButton call is made with the same id and the same true flag. For a warning that should offer "Don't show again", there is nothing to call today and the user gets "Cancel". With the new form that string reaches the field unchanged and appears on the button, and pressing it still closes the dialog with CANCEL_ID.

The id staying fixed is what makes the feature safe to adopt. A caller can reword the button without touching the comparison it makes on the result, and I say so in the comments on the new methods. I also leave the order and the default flag alone: the cancel button is still created before the parent's buttons and still passes true. Whether Enter should trigger a reworded button is a separate question, and mixing it in here would change behaviour for callers who asked for nothing.

There are a few edges in the label itself. SWT treats an ampersand in button text as a mnemonic marker, so "&Hide" underlines the H, and a literal ampersand has to be doubled. I pass the text through untouched, because callers may well want the mnemonic, and I note it where the parameter is documented. Long labels should be acceptable, since JFace sizes dialog buttons to fit their text, though a very long one will look clumsy. I set no limit on that.

A test should pin the label and the id together. A small subclass in a test can construct the dialog, create it without blocking, and read the button for CANCEL_ID: "Cancel" through the old constructor, "Cancel" again when null is passed to the new one, and the given string otherwise. Driving that button and checking that the return code is CANCEL_ID in each case covers the promise that the wording does not affect the result. Such a test needs a display, so it probably belongs with whatever UI tests the project already runs.

@@ -7,10 +7,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A warning dialog with a cancel button to hide the warning
+ * A warning dialog with a cancel button to hide the warning. The caller can choose the text on
+ * that button.
  *
  */
 public class WarningDialog extends ErrorDialog {
+
+  /** Text of the cancel button when the caller does not choose one. */
+  private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+  /** Text shown on the cancel button, never <code>null</code>. */
+  private final String cancelLabel;
 
   /**
    * Opens an error dialog with the given parent shell, title, message
@@ -35,7 +42,20 @@
   public static int open(Shell parentShell, String dialogTitle, String message, IStatus status, int mask) {
     // The mask picks which child statuses the details area shows: WARNING from openWarning, ERROR
     // from openError.
-    WarningDialog dlg = new WarningDialog(parentShell, dialogTitle, message, status, mask);
+    return open(parentShell, dialogTitle, message, status, mask, null);
+  }
+
+  /**
+   * Opens the dialog like the form without a label, but with the given text on the cancel button.
+   * The button closes the dialog with CANCEL_ID whatever its text is.
+   *
+   * @param cancelLabel the text of the cancel button, where &amp; marks a mnemonic, or
+   *     <code>null</code> for the usual "Cancel"
+   * @return code
+   */
+  public static int open(Shell parentShell, String dialogTitle, String message, IStatus status, int mask,
+      String cancelLabel) {
+    WarningDialog dlg = new WarningDialog(parentShell, dialogTitle, message, status, mask, cancelLabel);
     return dlg.open();
   }
 
@@ -49,6 +69,24 @@
 
   public static int openError(Shell parentShell, String dialogTitle, String message, IStatus status) {
     return open(parentShell, dialogTitle, message, status, IStatus.ERROR);
+  }
+
+  /**
+   * Opens a warning with the given text on the cancel button, or "Cancel" if it is
+   * <code>null</code>. The returned id does not depend on the text.
+   */
+  public static int openWarning(Shell parentShell, String dialogTitle, String message, IStatus status,
+      String cancelLabel) {
+    return open(parentShell, dialogTitle, message, status, IStatus.WARNING, cancelLabel);
+  }
+
+  /**
+   * Opens an error with the given text on the cancel button, or "Cancel" if it is
+   * <code>null</code>. The returned id does not depend on the text.
+   */
+  public static int openError(Shell parentShell, String dialogTitle, String message, IStatus status,
+      String cancelLabel) {
+    return open(parentShell, dialogTitle, message, status, IStatus.ERROR, cancelLabel);
   }
 
   /**
@@ -70,7 +108,18 @@
   protected WarningDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int mask) {
       // Protected so that the static open methods are the normal way to build and open this
       // dialog.
+      this(parentShell, dialogTitle, message, status, mask, null);
+  }
+
+  /**
+   * Creates the dialog with a chosen text on the cancel button.
+   *
+   * @param cancelLabel the text of the cancel button, or <code>null</code> for the usual "Cancel"
+   */
+  protected WarningDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int mask,
+      String cancelLabel) {
       super(parentShell, dialogTitle, message, status, mask);
+      this.cancelLabel = cancelLabel == null ? DEFAULT_CANCEL_LABEL : cancelLabel;
   }
 
   /**
@@ -80,7 +129,7 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     // add button to let user hide the warning
-    createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", true);
+    createButton(parent, IDialogConstants.CANCEL_ID, cancelLabel, true);
 
     // create ok and details buttons
     super.createButtonsForButtonBar(parent);
